Balloon images and construction styles for transport navigation cannot be customized. The style provider always hands back MapKit's defaults for both, while request point, route view and user location styles can already be changed. The plugin should be able to supply its own balloon images and its own construction styles, independently of each other, and to return to the defaults later. Anyone who supplies nothing must keep getting exactly the default balloons and construction styles. Otherwise a customized map still shows stock balloons next to restyled routes.

TransportStyleProvider answers balloonImageProvider() and constructionStyleProvider() by forwarding straight to navigationStyleProvider, which is a TransportNavigationStyleProvider built from the application context. Nothing can influence either answer. The header comment says as much: these two parts pass straight through, while request point, route view and user location styles come from custom objects with setters. An app that restyles its routes and its user location icon therefore still gets stock balloons and stock construction styles, and the only way around that is to write another StyleProvider.

The existing customizable parts take style data objects, such as RequestPointStyleData, and pass them to a dedicated custom provider. Following that pattern here would mean designing two new data models and two new provider classes, and I would have to decide up front which aspects of a balloon or a construction style are worth exposing. That is far more than the gap calls for. BalloonImageProvider and ConstructionStyleProvider are already the types this class returns, so accepting an instance of each gives full control without inventing a format. If a data-driven balloon style is wanted later, its provider can be passed through the same setter.

So I keep two nullable fields, balloonImageOverride and constructionStyleOverride, both null at first. Each getter returns its override when one is set and otherwise asks navigationStyleProvider, as it does now. Two setters, setBalloonImageProvider and setConstructionStyleProvider, assign the fields, and passing null brings the default back. I prefer null to a separate reset function because there is only one default to return to, and the elvis operator in the getter then covers both the initial state and the reset state. The setters need block bodies, since an assignment is not an expression in Kotlin, so they look slightly different from setRequestPointStyle.

Take a caller that never touches the new setters: balloonImageProvider() returns whatever navigationStyleProvider.balloonImageProvider() returns, both under the present lines and under the new ones. Now take a caller that has its own BalloonImageProvider called myBalloons. Today there is no way to hand it over, and the getter still yields the MapKit default. With the change, after setBalloonImageProvider(myBalloons) the getter returns myBalloons itself, while constructionStyleProvider() still returns the default because its field is null. After setBalloonImageProvider(null), the balloon getter forwards to the default again.

Timing is the part that can surprise someone. The setters only change what the getters return from then on; they do not notify any layer. MapKit probably asks for these providers when the navigation layer is created or its styles are refreshed, so an override set after that point may not show up at once. I have not confirmed when the query happens, so the comment on the setters promises only that a new value is used the next time the provider is requested. Forcing a refresh belongs with whoever owns the layer, because this class holds no reference to one.

A caller may also want to change only some balloons and leave the rest alone. It can read balloonImageProvider() before setting anything, which yields the default, and wrap that object in its own implementation. Reading it after an override is set yields the override, so wrapping a second time would stack the two wrappers. Calling the setter with null first avoids that, and the setter comment points out the way to obtain the default.

The header comment has to change too, because it says that balloon and construction styles pass straight through and it counts three setters. A test should pin down that each getter matches the default provider before any override, that it returns the very instance that was set, that null restores the default, and that overriding one part leaves the other alone. The last check matters most, since swapping the two fields is the easiest slip in such symmetrical code, although the distinct types would already stop most forms of it at compile time.

@@ -1,8 +1,9 @@
 /*
- * Gives the map MapKit's transport navigation styles while swapping in three customizable parts.
- * Balloon images and construction styles pass straight through to the default provider. Request
- * point, route view and user location styles come from custom objects whose style data the three
- * setters replace. The custom route view provider wraps the default route view provider.
+ * Gives the map MapKit's transport navigation styles while letting each part be customized.
+ * Balloon images and construction styles come from the default provider unless a replacement
+ * provider is set. Request point, route view and user location styles come from custom objects
+ * whose style data their setters replace. The custom route view provider wraps the default route
+ * view provider.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     private val navigationStyleProvider: StyleProvider =
         TransportNavigationStyleProvider(binding.applicationContext)
 
+    /**
+     * Replacements for the parts that have no style data of their own. While one is null, the
+     * matching part comes from navigationStyleProvider.
+     */
+    private var balloonImageOverride: BalloonImageProvider? = null
+    private var constructionStyleOverride: ConstructionStyleProvider? = null
+
     private val userLocationStyles = CustomUserLocationStyleProvider(binding)
     private val requestPointStyles = RequestPointStyleController(binding)
     /**
@@ -38,10 +46,10 @@
     )
 
     override fun balloonImageProvider(): BalloonImageProvider =
-        navigationStyleProvider.balloonImageProvider()
+        balloonImageOverride ?: navigationStyleProvider.balloonImageProvider()
 
     override fun constructionStyleProvider(): ConstructionStyleProvider =
-        navigationStyleProvider.constructionStyleProvider()
+        constructionStyleOverride ?: navigationStyleProvider.constructionStyleProvider()
 
     override fun requestPointStyleProvider(): RequestPointStyleProvider = requestPointStyles
 
@@ -57,4 +65,21 @@
 
     fun setRequestPointStyle(value: RequestPointStyleData) =
         requestPointStyles.setStyleData(value)
+
+    /**
+     * Replaces the balloon images, or restores the default ones when value is null. The new value
+     * is used the next time balloonImageProvider() is called. To change only some balloons, wrap
+     * the provider that balloonImageProvider() returns while no replacement is set.
+     */
+    fun setBalloonImageProvider(value: BalloonImageProvider?) {
+        balloonImageOverride = value
+    }
+
+    /**
+     * Replaces the construction styles, or restores the default ones when value is null. The new
+     * value is used the next time constructionStyleProvider() is called.
+     */
+    fun setConstructionStyleProvider(value: ConstructionStyleProvider?) {
+        constructionStyleOverride = value
+    }
 }
